The detail entity's info entries can come back with mobile as null and with face and about as empty strings, and its items can carry a photo value that names no file. Today every screen that shows these fields has to repeat its own null-and-empty test before deciding whether to show a phone number, an avatar, an about text or a case photo, and a missed check means blank rows or a broken image request. The entity should be able to say, for each of these optional fields, whether it actually holds a usable value.

The entity is a plain Gson model: two lists, info and items, whose entries are nested classes of String fields with setters and getters and nothing else. The comment on InfoEntity already warns that the sample shows mobile as null and face and about as empty, so callers must allow for both null and empty strings. That warning is the only help the class gives. Every consumer that wants to hide a missing phone number or skip an empty avatar has to write the same two-part condition itself, and it is easy to check only one half.

The program reads the entity through Gson and then works with the entries directly: the activity pulls info entries by index, and the adapter turns each item into a title and a photo url. Those are exactly the places where a missing mobile, face, about or photo decides what is drawn, so a question asked of the entry itself is more useful than a rule repeated in each screen.

I want one definition of "has a value" shared by both nested classes. I put a private static isPresent(String) on the outer class, next to the list accessors; nested static classes can call a private static member of their enclosing class, so both InfoEntity and ItemsEntity can use it without widening anyone's visibility. It returns true only when the value is not null and its trimmed length is above zero. I count whitespace-only strings as absent too, because a value of a single space is as useless for display as an empty one, and treating it differently from "" would just move the ambiguity to the caller.

On top of that helper, InfoEntity gains hasMobile, hasFace and hasAbout, and ItemsEntity gains hasPhoto. I deliberately leave uid, group_id, name, case_id and title without such methods: the sample gives no sign that they arrive empty, and the task is about the fields the comments single out as optional. I also considered making the getters themselves return null for empty strings, or returning an empty string for null, but that would change what getMobile, getFace, getAbout and getPhoto return today, and callers such as the adapter rely on those exact values. Adding boolean queries keeps every getter untouched.

Adding methods does not change the stored or received format. Gson maps JSON to the private fields, and no new field is introduced, so parsing and any serialisation of this class behave as before. The hasX names do not collide with any existing getter or setter, and nothing in the classes is renamed.

The InfoEntity comment has to change, since after this change callers no longer need to test for both null and empty themselves; it should point them to hasMobile, hasFace and hasAbout instead. The ItemsEntity comment about photo being a bare file name stays true and needs no change; hasPhoto only tells whether there is a file name at all, not how to turn it into an address, which remains the adapter's job.

Taking the sample entry: mobile arrives as null, so getMobile returns null and hasMobile returns false; face and about arrive as "", so getFace and getAbout return "" and hasFace and hasAbout return false. An about of " " would also give false. For the sample item, photo is "fe24d4c7ab5bd90ccf2fd8bf3acd7836.jpg", getPhoto returns that string unchanged and hasPhoto returns true; a photo of null or "" gives false. Under the present lines the same entries give only the raw getter values and leave the decision to each caller.

A test should build InfoEntity and ItemsEntity objects through the setters and check each hasX method for null, "", a whitespace-only string and a real value, and confirm that the matching getter still returns exactly what was set in every case. A second test can parse a small JSON string shaped like the sample with Gson and check that hasMobile, hasFace and hasAbout are false while hasPhoto is true for the sample photo name.

@@ -45,8 +45,16 @@
     }
 
     /**
-     * One info entry; the sample shows mobile as null and face and about as empty, so callers must
-     * allow for both null and empty strings.
+     * Tells whether a field carries a usable value: null, empty and whitespace-only strings all
+     * count as absent, since the sample shows both null and empty values for optional fields.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One info entry; the sample shows mobile as null and face and about as empty, so callers can
+     * ask hasMobile, hasFace and hasAbout instead of checking for both null and empty strings.
      */
     public static class InfoEntity {
         private String uid;
@@ -103,6 +111,27 @@
         public String getAbout() {
             return about;
         }
+
+        /**
+         * Whether mobile holds a usable value, that is neither null nor blank.
+         */
+        public boolean hasMobile() {
+            return isPresent(mobile);
+        }
+
+        /**
+         * Whether face holds a usable value, that is neither null nor blank.
+         */
+        public boolean hasFace() {
+            return isPresent(face);
+        }
+
+        /**
+         * Whether about holds a usable value, that is neither null nor blank.
+         */
+        public boolean hasAbout() {
+            return isPresent(about);
+        }
     }
 
     /**
@@ -136,5 +165,12 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * Whether photo names a file at all, that is neither null nor blank.
+         */
+        public boolean hasPhoto() {
+            return isPresent(photo);
+        }
     }
 }
